The discovery host can only be named by its host names when asking for node objects. If a caller names the server by its numeric IP address, the name is treated as a guest and silently dropped. The facade should accept the discovery host's numeric address as another name for the server, and build the host association for it the same way it does for the other host names.

Today getNodeObjectsForName and getRelationshipsForNodes decide "host or guest" with the same three-way test. A name is the server when it equals, ignoring case, pmanNodeName, the importer's getHostname() or the lowercased getHostName() of the importer's address. Anything else goes to getGuestByContainerName. In getNodeObjectsForName a null guest is logged as "Fault" and skipped, so the result can be shorter than the input. Nothing in that test looks at the numeric form of the host's address, even though the facade holds it in hostAddress and the importer exposes getHostAddress().

Take "pm1" resolving to 10.0.0.5, with the importer reporting hostname "pm1". For the names ["10.0.0.5"], the present code asks getGuestByContainerName("10.0.0.5"). Guest container names are built as host plus "." plus element name, so that lookup probably returns null, and the caller gets an empty collection. With the new test, "10.0.0.5" equals hostAddress.getHostAddress(), so the caller gets one host association named "10.0.0.5". It is built by createHostAssociation with the facade's hostAddress, exactly as for the other host aliases. For ["pm1", "pm1.vmA"] nothing changes: the first name still matches by name and the second is still looked up as a guest.

I pull the test into one private helper, isHostName, that both methods call, rather than adding a fourth and fifth clause to each copy. The two copies must keep agreeing: if only getNodeObjectsForName learned the address, getRelationshipsForNodes would still look the address up as a guest. That lookup would come back empty, so it would probably do no harm, but it is fragile. The helper keeps the three existing name comparisons as they are and then compares the name with the numeric address of hostAddress and of the importer's address. Both are checked because pmanNodeName and hostAddress come from setPmanHostName, while the other aliases come from the importer. doDiscovery passes hostAddress into discover, so the two addresses are probably the same, but checking both costs nothing. hostAddress is null until setPmanHostName has run, so the helper guards it. The importer's address is already dereferenced by both callers before the loop, so it needs no extra guard there.

As with the existing aliases, the incoming name with its original spelling becomes the host container's name. I keep that rule rather than special-casing addresses. getRelationshipsForNodes already uses pmanNodeName as the server end regardless of alias, and a host alias still produces no relationship there, so that method's visible output does not change. The numeric comparison is an exact string match against getHostAddress(). An IPv6 address written in a compressed form will not match the fully expanded text Java produces, and I accept that limit.

The explanatory comment at the top of getNodeObjectsForName lists the matching rules, so it has to mention the address too. A test should call getNodeNamesForNodeGroup for a host and then getNodeObjectsForName with that host's numeric address. It should expect exactly one association whose container is a SERVER and HPVMHOST named by that address. It should also pin that a guest container name is still resolved as before.

@@ -184,8 +184,9 @@
     public synchronized Collection<VsAssociation> getNodeObjectsForName(VsAuthInfo auth, Collection<String> names)
             throws VsRepositoryException {
         // Each name counts as the server if it matches, ignoring case, pmanNodeName, the
-        // importer's hostname or the importer's lowercased resolved host name. Otherwise it is
-        // looked up as a guest container name. Unknown guest names are skipped, so the result can
+        // importer's hostname or the importer's lowercased resolved host name, or if it is the
+        // numeric address of the discovery host. Otherwise it is looked up as a guest container
+        // name. Unknown guest names are skipped, so the result can
         // be shorter than the input. Duplicate names yield duplicate associations.
         LOG.enter();
         LOG.log("Received these names:");
@@ -205,9 +206,7 @@
             String name = i.next();
             LOG.log("vmHostname:" + vmHostname);
             LOG.log("name:" + name);
-            if (!name.equalsIgnoreCase(pmanNodeName) &&
-                    !name.equalsIgnoreCase(vmHostname) &&
-                    !name.equalsIgnoreCase(lowerHostname) ) { // guest
+            if (!isHostName(name, vmHostname, lowerHostname)) { // guest
                 // Guests are named from lowerHostname, so their container names use the lowercased
                 // host name.
                 VmGuest guest = myRawImporter.getGuestByContainerName(name);
@@ -263,9 +262,7 @@
         for (Iterator<String> i = names.iterator(); i.hasNext();) {
             String name = i.next();
             // only create the node relationship for guests
-            if (!name.equalsIgnoreCase(pmanNodeName) &&
-                    !name.equalsIgnoreCase(vmHostname) &&
-                    !name.equalsIgnoreCase(lowerHostname) ) {
+            if (!isHostName(name, vmHostname, lowerHostname)) {
                 VmGuest guest = myRawImporter.getGuestByContainerName(name);
                 if (null != guest) {
                     LOG.log("Name matches guest.");
@@ -530,6 +527,24 @@
     }
     
     /**
+     * Tells whether a node name refers to the discovery host rather than a guest. The host is
+     * known by pmanNodeName, the importer's hostname and the importer's lowercased resolved host
+     * name, all compared ignoring case, and by the numeric address of the facade's hostAddress or
+     * of the importer's host address.
+     */
+    private boolean isHostName(String name, String vmHostname, String lowerHostname) {
+        if (name.equalsIgnoreCase(pmanNodeName) ||
+                name.equalsIgnoreCase(vmHostname) ||
+                name.equalsIgnoreCase(lowerHostname)) {
+            return true;
+        }
+        if (hostAddress != null && name.equals(hostAddress.getHostAddress())) {
+            return true;
+        }
+        return name.equals(myRawImporter.getHostAddress().getHostAddress());
+    }
+
+    /**
      * Runs discover only when the flag is raised. Credentials come from the manager under the
      * lowercased discovery host name, or stay null when hostAddress is null. On failure the flag
      * stays raised, so the next query retries, and the caller gets a RuntimeException wrapping the
